Pressing confirm in the door-access unit dialog reports the selected unit but never closes the dialog, so each screen using it has to remember to dismiss it. Callers should be able to opt into the dialog closing itself on confirm, while today's behaviour stays the default.

Right now `onConfirmClick` does only one thing. If a `checkedListener` is registered, it passes `adapter.getSelectedItem()` to it, and that is all. The comment above it says plainly that the dialog is never dismissed there. Any screen that wants the dialog to close after a choice has to call `dismiss()` itself, typically from inside its listener. The activity that builds two of these dialogs, one for opening a door and one for passing, probably repeats that in each handler. Forgetting it leaves the dialog on screen after confirm, even though the choice has already been acted on.

I want a switch on the dialog that makes confirm close it. I considered always dismissing on confirm, but that changes what existing callers see. A screen might check the selection in its listener and keep the dialog open when the selection is unsuitable. So the option is a `boolean` field defaulting to `false`, set through a public setter placed next to `onConfirmClick`. With the default, behaviour is exactly as before.

Order and edge cases come next. The listener runs first and the dismissal second. That way the listener still gets the selection while the dialog is showing and can read `getCheckedPosition()` or the adapter state. The dismissal does not depend on a listener being set. A caller that only wants the dialog to close on confirm can turn the option on without registering one. If the listener itself calls `dismiss()` while the option is on, the second call is harmless, because `Dialog.dismiss` on an already-dismissed dialog does nothing. The comment in `onConfirmClick` currently says the dialog is never dismissed there, which would become false, so it has to be reworded.

For example, take a dialog with a listener and the option left at its default. Pressing confirm calls `onUnitChecked` with the selected unit, and the dialog stays up, same as today. With `setDismissOnConfirm(true)`, the same press calls `onUnitChecked` and then closes the dialog. With the option on and no listener, confirm now closes the dialog, where before it did nothing at all. A test should cover three things: the default keeps the dialog showing after confirm, the enabled option leaves it not showing, and the listener is still called before the dismissal.

@@ -33,6 +33,11 @@
     private Context context;
     private Button confirmButton;
     private OnCheckedListener checkedListener;
+    /**
+     * When true, pressing confirm closes the dialog after the listener has been told. Off by
+     * default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    private boolean dismissOnConfirm = false;
 
     public DoorAccessDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +61,17 @@
     }
 
     private void onConfirmClick(View v) {
-        // If no listener is set, confirm does nothing, and the dialog is never dismissed here.
+        // If no listener is set, confirm reports nothing. The dialog is dismissed here only when
+        // dismissOnConfirm has been turned on, and always after the listener has run.
         if (checkedListener != null) checkedListener.onUnitChecked(adapter.getSelectedItem());
+        if (dismissOnConfirm) dismiss();
+    }
+
+    /**
+     * Sets whether pressing confirm also closes the dialog. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public int getCheckedPosition() {
